When the layout given to the MyIdleActivity binding lacks one of its four required views, construction fails, but the views found before the missing one already have click listeners. Those listeners hold the activity and forward taps to its onClick, and the caller gets no binder with which to release them. A failed binding should leave every view exactly as it was. The same exception must still be raised for the same missing view, and a complete layout must behave as it does today. This matters most where a caller catches the failure or reuses the root view.

The constructor does two jobs at once. For each of the four ids in turn it calls Utils.findRequiredView, stores the result in a field, and immediately puts a DebouncingOnClickListener on the view. Only then does it look for the next id. The lookup can throw, because a required view that is absent makes Butter Knife raise an IllegalStateException, so every lookup after the first is a point where the constructor may stop with part of its work already in effect outside the object.

What is left behind is not harmless. Each listener is an anonymous class that captures the target parameter, so a view that received one holds a strong reference to the activity and still calls target.onClick on a tap. The normal remedy is unbind, but a constructor that throws hands no instance to its caller, so nobody can call it. The existing comment above the lookups admits as much, and describing the gap does not close it.

Take a root that contains iv_back, tv_my_order and tv_add_idle but not iv_rule. Under the present lines the first three lookups succeed and all three views get listeners, then the lookup of iv_rule throws. The caller sees the exception, yet three views now forward clicks to an activity whose binding officially failed. With the lookups moved ahead of all linking, the same root throws at the same iv_rule lookup, and none of the three views has been touched. If one of them had a listener of its own beforehand, it still has it, whereas today that listener has been overwritten.

For a second input, take a root that lacks iv_back. Today nothing is linked, since the very first lookup fails, and the new order gives the same result. The defect therefore depends on which id is missing: the later the missing one, the more views are left linked. That makes it easy to overlook when trying things out, because the most obvious mistake, passing a root with none of the views in it, happens to behave cleanly.

The fix I want is to split the constructor into two phases: find all four views and store them, then link all four. The alternative suggested by the present structure is to keep the interleaving and wrap it in a try block that clears the listeners on failure. I reject that because it needs bookkeeping about how far construction got, and clearing a listener to null is not the same as restoring whatever was there before. Doing the fallible work first needs no undo at all, since storing a view in a field of an object that never escapes has no effect on the view.

Once linking is a phase of its own, the four listener bodies are identical apart from the view they are attached to. I put that step into a small private static method, linkClick, taking the view and the activity, so the second phase reads as four short calls and no lookup can easily slip in between them again. Each call still constructs a new DebouncingOnClickListener, so every view keeps a listener of its own as it has now. I could share one instance across the four, but that would rest on how the library keeps its debouncing state, and this fix has no reason to depend on that.

The order of the lookups stays iv_back, tv_my_order, tv_add_idle, iv_rule, and the description passed to each stays "method 'onClick'". That matters because when several views are missing, the first one in that order decides what the exception reports. The linking order is the same too. On a complete layout the end state is therefore what it is today: four fields set, four views with a debouncing listener, each passing the tapped view to the activity's onClick. The activity presumably distinguishes the views by id, and it still receives the same view object.

The comments have to follow. The one that warns about earlier views keeping their listeners becomes false, so it gives way to one that states the rule the order now protects: nothing is linked until everything is found. The class comment also gains a sentence saying that a missing view means none is linked, since that is a guarantee a caller catching the exception can use. The local variable view disappears from the constructor, because the fields take the lookup results directly.

A test should pin the failure case first: build a root without iv_rule, expect the IllegalStateException, and assert that hasOnClickListeners is false on the other three views. Repeating it with tv_my_order or tv_add_idle missing covers the other positions where the present order leaves something behind. A variant that sets a listener on iv_back before binding should check that a click still reaches that listener after the failure. One success case, clicking each of the four views and checking that onClick receives that same view, guards the path that must not change.

@@ -2,7 +2,8 @@
  * Links four views of an activity's layout, among them iv_back and iv_rule, to the activity's
  * single onClick, and unlinks them in unbind, which may run once. The one-argument constructor
  * searches the window's decor view; the other accepts any root. Every click passes only the tapped
- * view, so the activity must tell the four apart from that view alone.
+ * view, so the activity must tell the four apart from that view alone. If any of the four is
+ * missing from the root, construction fails and none of them is linked.
  */
 package com.torletor.fu.qiao.mine;
 
@@ -30,35 +31,21 @@
     public MyIdleActivity_ViewBinding(final MyIdleActivity target, View source) {
         this.target = target;
 
-        View view;
-        // Lookups run in this order. If a later id such as iv_rule is missing, the earlier views
-        // keep their listeners, yet no binder is returned to unbind them.
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
-        ivBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_my_order, "method 'onClick'");
-        tvMyOrder = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_add_idle, "method 'onClick'");
-        tvAddIdle = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_rule, "method 'onClick'");
-        ivRule = view;
+        // All four lookups run, in this order, before the first view is linked. A missing id then
+        // ends construction without having touched the listener of any view.
+        ivBack = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
+        tvMyOrder = Utils.findRequiredView(source, R.id.tv_my_order, "method 'onClick'");
+        tvAddIdle = Utils.findRequiredView(source, R.id.tv_add_idle, "method 'onClick'");
+        ivRule = Utils.findRequiredView(source, R.id.iv_rule, "method 'onClick'");
+
+        linkClick(ivBack, target);
+        linkClick(tvMyOrder, target);
+        linkClick(tvAddIdle, target);
+        linkClick(ivRule, target);
+    }
+
+    // Sends the view's clicks to the activity. Every view gets a listener of its own.
+    private static void linkClick(View view, final MyIdleActivity target) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
